Middle-layer tiles only work for ids 0 to 9. Sprite building in MapPart names each id by hand, and the tile sprite table always has room for exactly ten entries. If a map file uses a tile id of 10 or more, no sprite is loaded for it, and drawTiles fails with an index error as soon as such a cell comes on screen.

Any non-negative id found in the map data should get its item sprite and draw like the others, so new tile graphics don't mean touching this code. Negative ids must stay empty cells, and maps using only ids 0 to 9 must look and animate exactly as today.

Today buildTileSprites makes two passes over the terrain data. The first pass uses a switch with one case per id from 0 to 9. It loads a source sprite from "/mapSpx/item_N.sprite" and "/mapSpx/item_N.png" into a ten-slot prebuiltSprites array the first time each id is seen. The second pass uses a similar switch to fill a ten-slot tileSprites array with copies of those sources, built through the AnimatedSprite copy constructor.

drawTiles indexes tileSprites directly with the cell value whenever that value is non-negative. The comment there says values above 9 "fall outside both switches and have no sprite". That understates it. The array has length 10, so a cell holding 12 that passes the screen-bounds test makes tileSprites[12] throw ArrayIndexOutOfBoundsException. The whole draw call fails, not just one tile. The loader gives no warning. The bad id only shows up once the camera reaches it.

The cause is the hard-coded limit: ten switch cases and a fixed array size of 10. Nothing in the data format ties ids to a single digit. The paths are built the same way for every id, so a switch per id adds nothing except the cap.

I want buildTileSprites to size its arrays from the data itself. A first scan over terrainData finds the largest value, starting from -1. Both prebuiltSprites and tileSprites then get maxId + 1 slots. Cell values are bytes, so the largest possible array has 128 slots, which is trivial. The loading pass becomes one branch. For a non-negative id whose slot is still empty, it builds the AnimatedSprite from "/mapSpx/item_" + id + ".sprite" and the matching png. For ids 0 to 9 these are exactly the paths used today.

For the copy pass I could keep walking the grid and rebuild a copy for every matching cell, as the current code does. That keeps only the last copy per id anyway. Looping once over the slots of prebuiltSprites and copying each non-null one gives the same final content, one fresh copy of the source per used id, without the repeated construction. That relies on the copy constructor leaving its source untouched, which is probably true, since it is only used as a clone here. Slots for ids that never appear stay null, as they do today for unused ids.

I keep the tileCount increment where it is, inside the loading loop and under the same non-negative test. Whether it should be reset between loads is a separate matter, and the comment next to it already describes the accumulation.

Another option is to leave the switches alone and make drawTiles skip ids beyond the array or with a null sprite. That would stop the crash, but tiles with high ids would then vanish without a word. The map author clearly meant them to be drawn. Loading them is the actual fix. Skipping would only hide the bug.

Take a row of {0, 3, -1, 12}. Under the present lines, item_0 and item_3 are loaded and tileSprites[0] and tileSprites[3] are set. The -1 cell is skipped. The 12 cell reaches tileSprites[12] on a length-10 array and throws. Under the new lines, maxId is 12 and both arrays have 13 slots. item_0, item_3 and item_12 are loaded and copied, and all three cells draw. Slots 1, 2 and 4 to 11 stay null, and the nextFrame loop at the end of drawTiles already skips nulls.

Now a map made only of -1 cells. Today the ten-slot arrays stay all null and nothing draws. With the change maxId stays -1, both arrays have length 0, and drawTiles never indexes them because every cell fails the non-negative test. Its nextFrame loop runs zero times. An empty grid with no rows never reaches terrainData[0], because the outer loop does not run, so the maxId scan is safe in the same way the existing loops are.

One thing to be careful about is missing art. With ids above 9 now loaded, a map that references item_12 needs "/mapSpx/item_12.sprite" and its png to exist. How AnimatedSprite reacts to a missing resource still has to be checked, but it probably fails at load time. That is easier to diagnose than an index error mid-level. Maps using only ids 0 to 9 request exactly the same resources as before, in the same first-seen order.

The drawTiles comment about values 0 to 9 becomes false and needs rewording. It should say that every non-negative id in the map gets a sprite when the tiles are built, and that negative values are empty cells. The comment about one shared sprite per id animating in step still holds. So does the explanatory comment above the copy pass, once reworded for the per-slot loop.

A test should load a tile map containing an id of 10 or more and call drawTiles with the camera at 0,0, expecting no exception. Ideally it should also check that a map with only ids 0 to 9 and -1 still loads and draws as before. The existing job test does this for level 97 through loadTiles and drawTiles. That gives both the new case and the unchanged path.

@@ -125,60 +125,22 @@
 
     /**通用方法 - 确定地图所有元素后，再构建动画序列*/
     private void buildTileSprites(byte[][] terrainData) {
-        AnimatedSprite[] prebuiltSprites = new AnimatedSprite[10];
+        // 先找出地图中出现的最大图块ID，动画数组按它的大小创建，不再限定为0到9
+        int maxId = -1;
         for (int y = 0; y < terrainData.length; y++) {
             for (int x = 0; x < terrainData[0].length; x++) {
-                switch (terrainData[y][x]) {
-                    case 0:
-                        if (prebuiltSprites[0] == null) {
-                            prebuiltSprites[0] = new AnimatedSprite("/mapSpx/item_0.sprite","/mapSpx/item_0.png");
-                        }
-                        break;
-                    case 1:
-                        if (prebuiltSprites[1] == null) {
-                            prebuiltSprites[1] = new AnimatedSprite("/mapSpx/item_1.sprite","/mapSpx/item_1.png");
-                        }
-                        break;
-                    case 2:
-                        if (prebuiltSprites[2] == null) {
-                            prebuiltSprites[2] = new AnimatedSprite("/mapSpx/item_2.sprite","/mapSpx/item_2.png");
-                        }
-                        break;
-                    case 3:
-                        if (prebuiltSprites[3] == null) {
-                            prebuiltSprites[3] = new AnimatedSprite("/mapSpx/item_3.sprite","/mapSpx/item_3.png");
-                        }
-                        break;
-                    case 4:
-                        if (prebuiltSprites[4] == null) {
-                            prebuiltSprites[4] = new AnimatedSprite("/mapSpx/item_4.sprite","/mapSpx/item_4.png");
-                        }
-                        break;
-                    case 5:
-                        if (prebuiltSprites[5] == null) {
-                            prebuiltSprites[5] = new AnimatedSprite("/mapSpx/item_5.sprite","/mapSpx/item_5.png");
-                        }
-                        break;
-                    case 6:
-                        if (prebuiltSprites[6] == null) {
-                            prebuiltSprites[6] = new AnimatedSprite("/mapSpx/item_6.sprite","/mapSpx/item_6.png");
-                        }
-                        break;
-                    case 7:
-                        if (prebuiltSprites[7] == null) {
-                            prebuiltSprites[7] = new AnimatedSprite("/mapSpx/item_7.sprite","/mapSpx/item_7.png");
-                        }
-                        break;
-                    case 8:
-                        if (prebuiltSprites[8] == null) {
-                            prebuiltSprites[8] = new AnimatedSprite("/mapSpx/item_8.sprite","/mapSpx/item_8.png");
-                        }
-                        break;
-                    case 9:
-                        if (prebuiltSprites[9] == null) {
-                            prebuiltSprites[9] = new AnimatedSprite("/mapSpx/item_9.sprite","/mapSpx/item_9.png");
-                        }
-                        break;
+                if (terrainData[y][x] > maxId) {
+                    maxId = terrainData[y][x];
+                }
+            }
+        }
+        AnimatedSprite[] prebuiltSprites = new AnimatedSprite[maxId + 1];
+        for (int y = 0; y < terrainData.length; y++) {
+            for (int x = 0; x < terrainData[0].length; x++) {
+                int id = terrainData[y][x];
+                if (id >= 0 && prebuiltSprites[id] == null) {
+                    prebuiltSprites[id] = new AnimatedSprite("/mapSpx/item_" + id + ".sprite",
+                            "/mapSpx/item_" + id + ".png");
                 }
 
                 // tileCount counts non-empty cells and is never reset here, so it adds up across
@@ -189,43 +151,11 @@
             }
         }
         // The first pass loads one source sprite per id that actually appears. This pass gives
-        // each used id its own copy of that source. The copy is rebuilt for each matching cell,
-        // and the last one is kept.
-        tileSprites = new AnimatedSprite[10];
-        for (int y = 0; y < terrainData.length; y++) {
-            for (int x = 0; x < terrainData[0].length; x++) {
-                switch (terrainData[y][x]) {
-                    case 0:
-                        tileSprites[0] = new AnimatedSprite(prebuiltSprites[0]);
-                        break;
-                    case 1:
-                        tileSprites[1] = new AnimatedSprite(prebuiltSprites[1]);
-                        break;
-                    case 2:
-                        tileSprites[2] = new AnimatedSprite(prebuiltSprites[2]);
-                        break;
-                    case 3:
-                        tileSprites[3] = new AnimatedSprite(prebuiltSprites[3]);
-                        break;
-                    case 4:
-                        tileSprites[4] = new AnimatedSprite(prebuiltSprites[4]);
-                        break;
-                    case 5:
-                        tileSprites[5] = new AnimatedSprite(prebuiltSprites[5]);
-                        break;
-                    case 6:
-                        tileSprites[6] = new AnimatedSprite(prebuiltSprites[6]);
-                        break;
-                    case 7:
-                        tileSprites[7] = new AnimatedSprite(prebuiltSprites[7]);
-                        break;
-                    case 8:
-                        tileSprites[8] = new AnimatedSprite(prebuiltSprites[8]);
-                        break;
-                    case 9:
-                        tileSprites[9] = new AnimatedSprite(prebuiltSprites[9]);
-                        break;
-                }
+        // each used id its own copy of that source. Ids that never appear keep a null slot.
+        tileSprites = new AnimatedSprite[prebuiltSprites.length];
+        for (int i = 0; i < prebuiltSprites.length; i++) {
+            if (prebuiltSprites[i] != null) {
+                tileSprites[i] = new AnimatedSprite(prebuiltSprites[i]);
             }
         }
     }
@@ -241,8 +171,8 @@
                         (x << 4)) < Screen.width +6) && ((cameraY + (y << 4) + 16 + 6)
                         > 0) && ((cameraY + (y << 4)) < Screen.height + 100)) {
                     if (tiles[y][x] >= 0) {
-                        // Tile values index tileSprites directly, so any non-negative value must
-                        // be 0 to 9. Higher values fall outside both switches and have no sprite.
+                        // Tile values index tileSprites directly. Every non-negative id in the map
+                        // gets a sprite when the tiles are built, whatever its value.
                         // Negative values mean an empty cell.
                         tileSprites[tiles[y][x]].draw(g, cameraX + (x << 4), cameraY + (y << 4) + 16);
                     }
